The image ad dialog stays on screen until the user does something: it closes through the close button, the cancel listener or whatever the confirm listener decides. A screen that shows ads one after another has no way to let an ad run out by itself.

Callers should be able to choose, when building the dialog, how long an ad stays up. When that time passes, the dialog should behave exactly as if the close button had been tapped. A handled tap on the image or on the close button ends the countdown. Callers that choose nothing must see no difference.

Today the dialog has two ways to react, and both start with a finger. `onCloseClick` hands the dialog and a `which` of 0 to the cancel listener if there is one, and otherwise calls `cancel()`. `onConfirmClick` hands the dialog and the alert to the confirm listener. Nothing in the class measures time, and `Builder` carries only the context, the alert and the two listeners into the dialog it builds, so a caller who wants an ad to expire has to keep a timer of its own beside the dialog.

That is awkward for a caller, because the close logic is private. An outside timer can call `cancel()` or `dismiss()`, but neither goes through the branch that prefers the cancel listener. `HomeIndex` and `HomePageFragment` both build the dialog from a list of alerts with an `alertIndex`, so the cancel listener is probably where they move on to the next ad; I would still check that. If so, an outside `cancel()` would close one ad and never bring up the next. The timeout therefore belongs inside the dialog, on the same path as the close button.

To share that path I turn `onCloseClick(View view)` into `requestClose()` without a parameter, since the view was never used. The close button calls it through a lambda, and the countdown task is a method reference to it. The branch itself stays as it is: listener first with a `which` of 0, `cancel()` only without a listener. I keep the 0 for the timeout too, because the request is for the same behaviour as a tap, and a second value would force every listener to learn a distinction nobody needs yet.

The next question is when the countdown starts and ends. `onStart` and `onStop` look like the natural pair, but they follow show and dismiss. If the activity is destroyed while the ad is still open, the window goes away without a dismiss, the pending task would survive, and a later `cancel()` would try to remove a window that is no longer attached, which Android can answer with an exception. `Dialog` also receives `onAttachedToWindow` and `onDetachedFromWindow`, and those follow the window itself. Starting in the first and stopping in the second covers dismissal, the back key and a vanished activity with one pair of methods. It also means that showing the same dialog again after a dismiss starts a fresh countdown.

A tap needs care as well. Suppose the confirm listener opens a page and leaves the dialog up for a moment. If the countdown kept running, the cancel listener would fire after the user had already accepted the ad. So `onConfirmClick` stops the countdown before it calls the listener. With no confirm listener the tap still has no effect, and then the countdown should carry on, which is why the stop sits inside the null check and not in front of it. `requestClose()` stops it too, because a cancel listener has to dismiss the dialog itself, and one that does not would otherwise be called a second time.

Take a dialog with a cancel listener that dismisses it, and a delay of 5000. Under the present code there is no such setting, so with no touch the listener is never called and the ad stays up. With the new code the task is posted when the window attaches, and about five seconds later the listener receives the dialog and 0, just as from the button. If the user taps the close button after two seconds, the listener runs once at that point and the pending task is removed, so nothing happens at five.

The second example is a caller that sets nothing. The `long` field is 0 in the builder and in the dialog, the check `autoCloseDelay > 0` fails, and no task is ever posted. The existing `new ImageAdDialog.Builder(...)` calls keep compiling and keep the ad open until someone acts. A negative value ends up in the same place, so I describe zero or less as "no automatic close" instead of throwing.

For the timer I use a `Handler` on the main looper. Posting through `closeView` would also work, but it ties the timing to one child view and to when that child is attached. Two limits are worth accepting. The time counts from the window appearing, not from the picture finishing its load, so a slow image gets less visible time; and the delay is read only on attach, so changing it on an open dialog applies from the next showing. The field comment states both.

Some comments have to follow. The class comment says that only the close button reaches the cancel listener and that the builder gathers both listeners, and the comment on `cancelListener` speaks of the close button alone. All three become incomplete once the timeout takes the same route.

Tests should pin down five things, ideally with a controlled main looper: no delay means no automatic close; a delay calls the cancel listener exactly once with 0; without a cancel listener the dialog is cancelled; a tap handled by the confirm listener prevents the later cancel; and a dismiss before the time is up leaves nothing pending. `MainPopupsTest` already waits for an `ImageAdDialog`, so it is a likely home for a case that goes through a real screen once a caller uses the option.

@@ -3,8 +3,10 @@
  * described by an Alert. When the alert's isgif value is "1", Sketch decodes an animated image
  * into the SketchImageView; otherwise Glide loads a static image into the ImageView, and the
  * unused view is hidden. Tapping either image passes the dialog and the alert to the confirm
- * listener, and the close button either calls the cancel listener or cancels the dialog. The
- * nested Builder gathers both listeners and creates, and optionally shows, the dialog.
+ * listener, and the close button either calls the cancel listener or cancels the dialog. With an
+ * auto-close delay the dialog does the same by itself once the delay has passed, unless the user
+ * has answered the ad before. The nested Builder gathers both listeners and the delay and creates,
+ * and optionally shows, the dialog.
  */
 package app.dialog3;
 
@@ -16,6 +18,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,8 +46,15 @@
     private Context context;
     private BannerAndMsg.Alert alert;
     /**
-     * When set, the close button calls this instead of cancelling, so the listener has to dismiss
-     * the dialog itself if it should close.
+     * Milliseconds from the window appearing, not from the image being loaded, until the dialog
+     * closes by itself. Zero or less means no automatic close. Read each time the dialog is shown.
+     */
+    private long autoCloseDelay;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = this::requestClose;
+    /**
+     * When set, the close button and the automatic close call this instead of cancelling, so the
+     * listener has to dismiss the dialog itself if it should close.
      */
     private DialogInterface.OnClickListener cancelListener;
     /**
@@ -80,10 +91,15 @@
             }
         });
 
-        closeView.setOnClickListener(this::onCloseClick);
-    }
-
-    private void onCloseClick(View view) {
+        closeView.setOnClickListener(view -> requestClose());
+    }
+
+    /**
+     * Shared by the close button and the automatic close.
+     */
+    private void requestClose() {
+        // A cancel listener may leave the dialog open and must not be called again by the countdown.
+        stopAutoClose();
         if (cancelListener != null) {
             // Passes the dialog and a which value of 0 to the cancel listener.
             cancelListener.onClick(this, 0);
@@ -93,8 +109,36 @@
     }
 
     private void onConfirmClick() {
-        if (confirmListener != null)
+        if (confirmListener != null) {
+            // The user has accepted the ad, so the cancel listener must not follow later.
+            stopAutoClose();
             confirmListener.onConfirm(this, alert);
+        }
+    }
+
+    /**
+     * The countdown follows the window, so it also ends when the activity goes away while the
+     * dialog is still open.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCloseDelay > 0)
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopAutoClose();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    public void setAutoCloseDelay(long autoCloseDelay) {
+        this.autoCloseDelay = autoCloseDelay;
     }
 
     public void setCancelListener(DialogInterface.OnClickListener cancelListener) {
@@ -161,6 +205,7 @@
         private BannerAndMsg.Alert alert;
         private DialogInterface.OnClickListener cancelListener;
         private ConfirmListener confirmListener;
+        private long autoCloseDelay;
 
         public Builder(Context context, BannerAndMsg.Alert alert) {
             this.context = context;
@@ -174,7 +219,17 @@
             ImageAdDialog imageAdDialog = new ImageAdDialog(context, alert);
             imageAdDialog.setCancelListener(cancelListener);
             imageAdDialog.setConfirmListener(confirmListener);
+            imageAdDialog.setAutoCloseDelay(autoCloseDelay);
             return imageAdDialog;
+        }
+
+        /**
+         * Lets the dialog close by itself after the given milliseconds, as if the close button had
+         * been tapped. Zero or less, the default, keeps it open until the user acts.
+         */
+        public Builder setAutoCloseDelay(long autoCloseDelay) {
+            this.autoCloseDelay = autoCloseDelay;
+            return this;
         }
 
         public Builder setCancelListener(DialogInterface.OnClickListener cancelListener) {
